A writer's profile can list several links in "UserURLs", but only the Twitter entry survives parsing. Every other entry, such as a personal site, is dropped, so screens showing a writer can offer a Twitter link and nothing else. Keep all of a writer's links, each under the type the feed gives it. Screens should be able to ask which link types a writer has, in feed order, and get the address for a given type. The Twitter link must behave exactly as it does today, including an entry that is repeated or has no address.

Today the constructor walks the "UserURLs" array and looks only at entries whose "Type" is exactly "Twitter". Each match overwrites the `twitter` field with that entry's "Url", so a repeated entry keeps its last Url. Every other entry is read and then thrown away. `getTwitter()` wraps the one kept string in a fresh `UrlView`, which is unset when nothing was found. The class comment states this outright: of "UserURLs" only "the Twitter entry" is kept.

The data is already being fetched and walked, so the gap is simply that the parser forgets what it has seen. An author page could show a writer's other links without any new request, yet the object offers no way to reach them. That belongs to this class's own job of turning the author JSON into something the screens can show, so the fix belongs here.

I want the types kept open rather than adding one field and getter per kind of link. The feed decides which types exist, and I only know one spelling for certain, "Twitter". Adding a `website` field now would mean guessing a type string, and the next new type would need another field again. A map keyed by the raw "Type" string, with lookups that match exactly as the feed spells them, keeps every entry and needs no guessing. It uses the same exact, case-sensitive comparison the current Twitter check uses.

For order I use a `LinkedHashMap`, so types come back in the order they first appear in the array. A screen listing a writer's links then keeps the order the server chose. A repeated type is handled by `put`, which replaces the value but keeps the key where it first appeared. So a repeated type still ends up with its last Url, matching today's rule for Twitter.

The subtle part is an entry whose "Url" is missing. Today such a Twitter entry still runs `twitter = getString("Url", url)`. That probably sets `twitter` to null and erases an earlier good value. I must not change that. So I store the value as is, null included, and afterwards set `twitter = urls.get(TWITTER)`. The map's last value for "Twitter" is exactly what the old loop would have left in the field: the Url of the last Twitter entry, or null when there was none. `getTwitter()` keeps its body, so it returns an equal `UrlView` in every case.

Keeping nulls in the map means the public view has to hide them. `getUrlTypes()` lists only types whose value is non-null. `hasUrl(type)` checks for a non-null value, and `getUrl(type)` wraps whatever `get` returns. A type that was never seen and a type whose last entry had no Url both look absent to callers. That is the natural reading and matches how `getTwitter().isSet()` already treats both. The catch is that a type whose later entry lost its Url keeps its place in the insertion order while hidden. If a good Url follows again, the type reappears at its first position. I accept that, because the order rule stays simple: position is set by first appearance.

Entries without a "Type" are skipped. The old code never matched them, since `"Twitter".equals(null)` is false. Storing them under a null key would only make a type no caller can ask for. Skipping them also means the map never holds a null key, so `urls.get(null)` from a careless caller just returns null and `hasUrl(null)` is false.

The `twitter` field stays. It is package-private, and I would rather not remove a field that another class in the package might read. It now comes from the map instead of being assigned inside the loop. I also rename the loop's local array from `urls` to `userURLs`, because the field now takes the name `urls`. The "Twitter" literal becomes a public constant `TWITTER`, so callers can write `getUrl(Author.TWITTER)` instead of spelling the string themselves. `getTwitter()`'s comment notes that it is the same as that call.

Alongside `getUrl`, I add `getUrls()`, which returns one `UrlView` per listed type in the same order. A screen that just wants to show every link can then loop once without pairing types and views itself. Its result, like that of `getUrlTypes()` (which is sized from the map), is built fresh with `MyList`, here sized from the type list, as `getBadges` already does. Callers can change the list without touching the author's state. Neither method returns null: when "UserURLs" is absent, `getJSONArray` probably yields an empty array (the old loop already called `length()` on it without a check), so the map is empty and both lists are empty.

Take one example: "UserURLs" is [{"Type":"Twitter","Url":"t1"}, {"Type":"Website","Url":"w"}, {"Type":"Twitter","Url":"t2"}]. Under the present lines, `twitter` ends as "t2" and "w" is lost. Under the new lines, `getTwitter()` still wraps "t2". `getUrlTypes()` gives ["Twitter", "Website"], because Twitter stays first even though its value was replaced. `getUrl("Website")` wraps "w", and `hasUrl("Facebook")` is false.

A second example: [{"Type":"Twitter","Url":"t1"}, {"Type":"Twitter"}]. Today the second entry probably overwrites `twitter` with null, so `getTwitter().isSet()` is false. With the map, "Twitter" maps to null, `twitter` is null, `isSet()` is still false, `getUrlTypes()` is empty and `hasUrl(TWITTER)` is false. The existing expectation that a plain author has no Twitter address therefore still holds.

Nothing else in the constructor moves. The cache is still filled before the nested objects are parsed, and the order of the other reads is unchanged. No stored format or request changes: the same keys are read, just more fully. The class comment changes from "the Twitter entry" to every entry by its "Type", and the comment above the loop is rewritten, since its claim that only Twitter is kept becomes false.

A test should feed the first example above and pin the type order, the last-wins value for the repeated Twitter entry and the Website address. It should check that an entry without "Type" is ignored, and that a trailing entry without "Url" hides its type while `getTwitter()` stays unset. It should also check that an author with no "UserURLs" gets empty lists from both `getUrlTypes()` and `getUrls()`.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `MyList` and `List` are already imported, and `UrlView` is built with a single string, as `getTwitter()` already does.

@@ -2,7 +2,9 @@
 
 import com.ixdedor.util.MyList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,10 +14,15 @@
  * A writer. Its id is the id of the user behind it, so /Users/{id} and /Authors/{id} show the same
  * person. Keys follow User and Product: "Id", "Name", "MiniBiography", "ProfileImage",
  * "BannerImage", "ShortLink", "IsAvailable", "Genres", "Statistics", "Products" (the first page of
- * stories), "Forum", "Badges", "Nationality" (its "FlagImage" is the flag) and "UserURLs" (the
- * "Twitter" entry).
+ * stories), "Forum", "Badges", "Nationality" (its "FlagImage" is the flag) and "UserURLs" (every
+ * entry, kept by its "Type").
  */
 public class Author extends EtherIDObject {
+
+	/**
+	 * The "Type" of the UserURLs entry that holds the Twitter address.
+	 */
+	public static final String TWITTER = "Twitter";
 
 	long id;
 	String name;
@@ -25,6 +32,7 @@
 	String shortLink;
 	boolean available;
 	String twitter;
+	Map<String, String> urls;
 	List<Genre> genres;
 	AuthorStatistics stats;
 	List<Product> stories;
@@ -54,14 +62,19 @@
 		forum = getObject("Forum", Forum.class, json, cache);
 		badges = getObjectList("Badges", Badge.class, json, cache);
 		nationality = getObject("Nationality", Nationality.class, json, cache);
-		// As in User, only the Twitter entry of UserURLs is kept, and a repeated one keeps its last Url.
-		JSONArray urls = getJSONArray("UserURLs", json, cache);
-		for (int i = 0; i < urls.length(); i++) {
-			JSONObject url = urls.getJSONObject(i);
-			if ("Twitter".equals(getString("Type", url))) {
-				twitter = getString("Url", url);
+		// Every entry of UserURLs is kept under its Type, in the order the types first appear. An
+		// entry without a Type is ignored. A repeated Type keeps its last Url, even a missing one, which
+		// then counts as no address. As in User, the Twitter address is also kept on its own.
+		urls = new LinkedHashMap<String, String>();
+		JSONArray userURLs = getJSONArray("UserURLs", json, cache);
+		for (int i = 0; i < userURLs.length(); i++) {
+			JSONObject url = userURLs.getJSONObject(i);
+			String type = getString("Type", url);
+			if (type != null) {
+				urls.put(type, getString("Url", url));
 			}
 		}
+		twitter = urls.get(TWITTER);
 	}
 
 	public long getId() {
@@ -144,9 +157,51 @@
 	}
 
 	/**
-	 * Each call makes a new UrlView; it is unset when there is no Twitter address.
+	 * Each call makes a new UrlView; it is unset when there is no Twitter address. Same as
+	 * getUrl(TWITTER).
 	 */
 	public UrlView getTwitter() {
 		return new UrlView(twitter);
 	}
+
+	/**
+	 * The Types of the writer's UserURLs entries that carry an address, in the order they first
+	 * appear, e.g. "Twitter". Never null; a new list on each call.
+	 */
+	public List<String> getUrlTypes() {
+		List<String> result = new MyList<String>(urls.size());
+		for (Map.Entry<String, String> entry : urls.entrySet()) {
+			if (entry.getValue() != null) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One UrlView per Type of getUrlTypes, in the same order. Never null; a new list on each call.
+	 */
+	public List<UrlView> getUrls() {
+		List<String> types = getUrlTypes();
+		List<UrlView> result = new MyList<UrlView>(types.size());
+		for (String type : types) {
+			result.add(new UrlView(urls.get(type)));
+		}
+		return result;
+	}
+
+	/**
+	 * The address of the UserURLs entry with the given Type, matched exactly as the feed spells it.
+	 * Each call makes a new UrlView; it is unset when the writer has no such address.
+	 */
+	public UrlView getUrl(String type) {
+		return new UrlView(urls.get(type));
+	}
+
+	/**
+	 * True when the writer has an address of the given Type, matched exactly.
+	 */
+	public boolean hasUrl(String type) {
+		return urls.get(type) != null;
+	}
 }
